In play modes 257 and 4098, stopping playback on one speed control resets the stored speed of every control of the component, but only the stopped control's own callbacks hear about it. Anything listening to the other controls can keep presenting a speed that no longer applies. Every control whose speed a stop resets should report RATE_0 to its own callbacks, after all the stored speeds are 0. In these modes a speed choice or a stop should also always cover the control it is made on, even when the component does not list that control. Other play modes must behave as they do today.

In play modes 257 and 4098, `onPlayStop` walks over everything `getAllCompControl` returns and sets each control's `playbackState.speed` to 0. It then calls `onSpeedChange(OSVPPlaySpeed.RATE_0)` once, on itself. `onSpeedChange` iterates over the `callbacks` of the instance it is called on, so the other controls have their state changed without their listeners being told. The reset covers the whole component, while the notification covers one control.

Take a component in mode 257 with controls A and B, both with a stored speed of 2, and let A stop. Under the present lines, A and B both end with a stored speed of 0, A's callbacks receive `RATE_0`, and B's callbacks receive nothing. A view bound to B probably goes on showing the old speed until some other event refreshes it. Under the new lines the stored speeds end the same way, but B's callbacks receive `RATE_0` as well.

The same branch has a second, smaller gap. The result of `getAllCompControl` is treated as nullable, and nothing ensures that the list contains the control being called. In mode 4098 with a null list, `adjustPlaySpeed` makes no `setPlaybackSpeed` call at all and still returns true. `onPlayStop` in the same situation announces `RATE_0` while this control's stored speed keeps its old value, for example 2. With the new lines, the first case makes one `setPlaybackSpeed` call on this control and returns true, and the second stores 0 before announcing it. I expect a component to list its own controls normally, so this is a safety net for an unusual state, but it belongs to the same question of which controls a linked action covers.

Both methods need the same answer to that question, and today each one repeats the mode test and the loop. I put the mode test in `isSpeedLinked` and the collection in `getLinkedControls`, both private. `getLinkedControls` keeps the component's order and appends this control only when no entry is identical to it. I compare by identity because the question is whether this very instance is already covered. Since an instance that is already listed is not appended again, `adjustPlaySpeed` does not send the speed to it a second time.

The shortest alternative is to call `onSpeedChange` on each control inside the existing reset loop. I reject it because B's stored speed would still be 2 while A's callbacks run, so a callback that looks at the other controls would see a half-reset component. The single-control branch already takes care to zero the state before telling callbacks. I keep that guarantee for the linked branch with two passes: the first zeroes every stored speed, and the second notifies. Another option is to leave notification to each control's own `onPlayStop`, but that relies on every control being stopped separately, while this method already resets the others without waiting for that.

The cast to `OSVPSpeedControl` stays strict. The speed component builds its controls as `OSVPSpeedControl`, so a different type would be a programming error, and silently skipping it would hide that error. One detail does shift: all the casts now happen while the list is being collected. A wrong type therefore throws before any speed has been changed, instead of partway through the loop. In the same way, a callback registered on another control now has to implement `OSVPSpeedControlCallback` when a linked stop reaches it, which is the requirement `onSpeedChange` already documents.

A listener registered on several controls will receive `RATE_0` once per control. If each control also gets its own stop, some listeners will hear it again. I accept this because the value is the same every time, and presenting it twice should be harmless. Suppressing repeats would mean deciding from the stored speed whether a listener is up to date, and a stored 0 does not prove that its listener was ever told.

In the other play modes the branch keeps its order: this control's `windowState` speed becomes 0, then its own callbacks are notified. The early `return` has no purpose once each branch does its own notification. The signatures and the true result of `adjustPlaySpeed` stay as they are. The class comment has to say that callbacks of every affected control are told, and the comment on `onSpeedChange` should make clear that a single call reaches only the callbacks of one control.

A test should put two controls in one component, run modes 257 and 4098, stop one control, and check that callbacks on both receive `RATE_0`. Each callback should also read both stored speeds and find 0, which pins down the two-pass order. Another case should use a component that returns no controls and check that both a speed choice and a stop still act on the called control. A last case in any other mode should confirm that the second control's state and callbacks are left alone.

@@ -1,9 +1,10 @@
 /*
  * Applies speed choices from the speed UI to playback and reports speed changes to registered
  * callbacks. adjustPlaySpeed and onPlayStop share one rule. In play modes 257 and 4098 they act on
- * every control of the component, and each of those must be an OSVPSpeedControl or the cast
- * throws. In other modes they act on this control alone. A stop resets the stored speed to 0 and
- * notifies callbacks with RATE_0.
+ * every control of the component and always on this one, and each listed control must be an
+ * OSVPSpeedControl or the cast throws. In other modes they act on this control alone. A stop
+ * resets the stored speed of each control it acts on to 0, then notifies the callbacks of each
+ * with RATE_0.
  */
 package hik.common.os.videoplayer.view.speed.controller
 
@@ -23,15 +24,35 @@
     }
 
     /**
+     * Play modes 257 and 4098 link the speed of all controls of the component.
+     */
+    private fun isSpeedLinked(): Boolean {
+        return component?.playMode == 257 || component?.playMode == 4098
+    }
+
+    /**
+     * The controls of the component in their own order, followed by this control if the component
+     * does not list it. All casts are done here, before a caller changes any control.
+     */
+    private fun getLinkedControls(): List<OSVPSpeedControl> {
+        val controls = mutableListOf<OSVPSpeedControl>()
+        component?.getAllCompControl<BaseCompControl>()?.forEach { it ->
+            controls.add(it as OSVPSpeedControl)
+        }
+        if (controls.none { it === this }) {
+            controls.add(this)
+        }
+        return controls
+    }
+
+    /**
      * Returns true on both paths, and passes silent unchanged to setPlaybackSpeed.
      */
     fun adjustPlaySpeed(speed: OSVPPlaySpeed, silent: Boolean): Boolean {
 
-        // in play modes 257 and 4098 the speed goes to every control of the component
-        if (component?.playMode == 257 || component?.playMode == 4098) {
-            component?.getAllCompControl<BaseCompControl>()?.forEach { it ->
-                (it as OSVPSpeedControl).playbackControl.setPlaybackSpeed(speed.speed, silent)
-            }
+        // in play modes 257 and 4098 the speed goes to every linked control, this one included
+        if (isSpeedLinked()) {
+            getLinkedControls().forEach { it.playbackControl.setPlaybackSpeed(speed.speed, silent) }
         } else {
             playbackControl.setPlaybackSpeed(speed.speed, silent)
             return true
@@ -50,27 +71,21 @@
     override fun onPlayStop() {
         super<BaseCompControl>.onPlayStop()
 
-        // in play modes 257 and 4098 the speed of every control of the component is reset
-        if (component?.playMode == 257 || component?.playMode == 4098) {
-            component?.getAllCompControl<BaseCompControl>()?.forEach { it ->
-                (it as OSVPSpeedControl).playbackControl.windowState.playbackState.speed = 0
-            }
-
+        // Every stored speed is zeroed before any callback is told, so a callback that reads the
+        // state of this control or of a linked one sees 0.
+        if (isSpeedLinked()) {
+            val controls = getLinkedControls()
+            controls.forEach { it.playbackControl.windowState.playbackState.speed = 0 }
+            controls.forEach { it.onSpeedChange(OSVPPlaySpeed.RATE_0) }
         } else {
-            // The stored speed is zeroed before callbacks are told, so a callback that reads the
-            // state sees 0.
             windowState.playbackState.speed = 0
             onSpeedChange(OSVPPlaySpeed.RATE_0)
-            return
         }
-
-        onSpeedChange(OSVPPlaySpeed.RATE_0)
-
     }
 
     /**
-     * Forwards to every registered callback; each must implement OSVPSpeedControlCallback or the
-     * cast throws.
+     * Forwards to every callback registered on this control, not to those of linked controls; each
+     * must implement OSVPSpeedControlCallback or the cast throws.
      */
     override fun onSpeedChange(speed: OSVPPlaySpeed) {
         callbacks.forEach {
